When renewing an expired session fails for a reason that is not the user's fault, the app handles it badly. If the network drops during the renewal call, nothing visible happens. The screen keeps showing stale or empty lists and gives no hint of what went wrong. If the server is temporarily broken and answers with an error page, the answer cannot be read and the user is signed out, even though their refresh token is still good. Both cases should tell the user that the session could not be renewed and let them try again from the same screen. A refusal from the server should still lead to sign-in.

Today updateToken builds a fresh OkHttpClient, posts an empty form to the validate-token URL with the refresh token in the Auth header, and enqueues the call. It is a fire-and-forget path from the screen's point of view. Screens such as DetailsActivity call it when the server answers with the expired-token code, and the screen then waits for the callback to either restart it or send it to sign-in.

There are two weak spots in the callback. In onFailure the only action is e.printStackTrace(). The comment there states the intent plainly: the screen stays as it is and the user is not sent to sign-in. That is the right choice about the tokens, but it leaves the user with a screen whose data request already failed once with "199". Nothing will reload it, and there is no message or way forward except leaving the screen.

The second weak spot is in onResponse. The body is read whole on the OkHttp thread, and on the main thread it is parsed with new JSONObject(responseString). Any answer that is not JSON throws JSONException, and the catch block calls goToLoginActivity. A server that is briefly down, a proxy error page, or a 502 from a gateway therefore signs the user out. The refresh token is discarded in effect, because the user must log in again, even though the server never said the token was bad.

The outcome I want is that both transient cases end the same way. The tokens stay untouched and the current screen stays open. A message says the session could not be renewed, and an action on that message runs the renewal again. Genuine answers keep their present meaning. A parsed status of exactly "success" stores both tokens and restarts the screen. Anything else the server says, including a 4xx refusal with a JSON body or a malformed 2xx answer, still goes to sign-in.

For the message I use a Snackbar, because the class already shows its feedback that way in showSnackBarMessage on android.R.id.content. That method only takes text and uses LENGTH_LONG, though. A retry prompt that disappears after a few seconds is easy to miss, and it needs an action button. So I add a sibling, showSnackBarAction, that takes the message, an action label and a View.OnClickListener. It shows them with Snackbar.LENGTH_INDEFINITE, and like the existing method it posts to the main thread through runOnUiThread. Subclasses may find it useful for their own retry prompts too. The existing showSnackBarMessage stays exactly as it is, so every current caller, such as the gender prompt in AddRequisitionActivity, behaves the same.

The failure handling itself goes into a protected hook, onTokenRenewalFailed, called on the main thread. By default it checks isFinishing and then shows the indefinite snackbar, whose action calls updateToken again. Making it a protected method rather than inline code in the callback lets a screen with its own error view override it, the same way initUi is an overridable hook. I considered retrying automatically a fixed number of times with a delay instead. That would keep the user waiting with no feedback during a real outage, and it would need timers that outlive the activity. A user-driven retry keeps the lifecycle simple: if the screen is gone, the snackbar is gone with it.

Which responses count as transient? I settle on response.code() >= 500. Server-side errors say nothing about the token, while 4xx answers are the server's own judgement and should keep sending the user to sign-in. The code has to be read on the OkHttp thread alongside the body. The anonymous Runnable can only capture final locals, so I take a final int responseCode next to responseString. On the main thread, after the existing isFinishing early return, a responseCode of 500 or more calls onTokenRenewalFailed and returns before any JSON parsing. The JSON branch and its catch are unchanged below that.

In onFailure I keep the stack trace and then post a Runnable that returns if isFinishing() and otherwise calls onTokenRenewalFailed. That keeps the hook's contract simple: it always runs on the main thread, for both the network case and the server-error case. The isFinishing check mirrors the one in onResponse. If another renewal has already restarted or closed the screen, no snackbar is attempted on a dying window.

The existing comment in onResponse notes that each list of a screen may renew at once. With this change, several failed renewals may each try to show a retry snackbar. Snackbar's manager shows one at a time, and a new one replaces the current one, so the user sees a single prompt. Tapping Retry starts one renewal. If that renewal succeeds, restartActivity relaunches the screen, and every list reloads with the new token from the same intent. So the collapse into one prompt works in the user's favour. The retry reads libFile.getUserRefreshToken() again, which is still the stored value because nothing was written on failure.

Two examples. Suppose the device loses connectivity and OkHttp calls onFailure with an IOException. Today only the trace is printed and the screen sits there. With the new lines, the screen shows "Could not renew your session. Check your connection and try again." with a "Retry" action, and tapping it posts the same request again. Now suppose the server answers 503 with an HTML body. Today new JSONObject throws, the catch calls goToLoginActivity, and the current screen finishes. With the new lines, responseCode is 503, which is at least 500, so the same retry snackbar appears and the screen and tokens stay as they are. A 401 with {"status":"error"} behaves the same before and after: status is not "success", so goToLoginActivity runs.

Several comments need to follow. The file header says that anything but success falls back to sign-in, which becomes false, so it should describe the retry path. The javadoc of updateToken should say that a refused renewal still goes to sign-in while a network or server failure offers a retry. The onFailure comment no longer holds once it shows a prompt. The "Only a status of exactly success counts" comment still reads correctly for the JSON branch, since 5xx answers never reach it.

No protocol changes. The URL, the Auth header format, the form body and the JSON fields read from the answer all stay the same, and so do the stored token keys behind setUserToken and setUserRefreshToken. No public method changes signature. The two strings are new user-facing texts kept as constants in the class, in the same literal style the screens already use for their messages.

A test should pin down four things. A network failure must not start LoginActivity and must show the retry snackbar. A 5xx response with a non-JSON body must behave the same way and must not write to libFile. A 4xx or non-success JSON answer must still start LoginActivity and finish the screen. A success answer must still store both tokens and restart the screen. A further case can check that tapping the action issues a second request carrying the same refresh token.

@@ -4,8 +4,9 @@
  * libFile, because both stay null until then and updateToken reads libFile. The goTo methods that
  * finish the current screen take it off the back stack, and the others leave it under the new one.
  * updateToken posts the refresh token on an OkHttp thread and handles the answer on the main
- * thread. On success it stores both new tokens and relaunches the screen; otherwise it falls back
- * to sign-in.
+ * thread. On success it stores both new tokens and relaunches the screen. A network failure or a
+ * server error (code 500 and above) leaves the tokens and the screen as they are and offers the
+ * user a retry through onTokenRenewalFailed; any other answer falls back to sign-in.
  */
 package com.ellenia.manager.AL_AIN_Municipality.activity;
 
@@ -39,6 +40,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Shown when the renewal could not reach the server or the server failed to answer properly.
+     */
+    private static final String TOKEN_RENEWAL_FAILED_MESSAGE =
+            "Could not renew your session. Check your connection and try again.";
+    /**
+     * Label of the snackbar action that runs the renewal again.
+     */
+    private static final String TOKEN_RENEWAL_RETRY_ACTION = "Retry";
+
+    /**
      * Null until initData runs; shared store obtained through AppData.getInstance with this
      * activity.
      */
@@ -69,6 +80,23 @@
                 // android.R.id.content is the root of the screen's own layout, so the snackbar
                 // attaches inside the current screen.
                 Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Like showSnackBarMessage, but the snackbar stays until it is dismissed or replaced and carries
+     * one action. May be called from any thread: the snackbar is shown on the main one.
+     */
+    public void showSnackBarAction(final String message, final String actionLabel,
+                                   final View.OnClickListener action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer snackbar replaces this one, so several failures show a single prompt.
+                Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(actionLabel, action)
+                        .show();
             }
         });
     }
@@ -139,8 +167,29 @@
     }
 
     /**
+     * Called on the main thread when a renewal could not be completed for a reason that says nothing
+     * about the tokens: the request failed on the network, or the server answered with code 500 or
+     * above. The stored tokens are left as they are. By default the screen shows a snackbar whose
+     * action runs updateToken again; screens with their own error view may override this.
+     */
+    protected void onTokenRenewalFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showSnackBarAction(TOKEN_RENEWAL_FAILED_MESSAGE, TOKEN_RENEWAL_RETRY_ACTION,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The refresh token is unchanged, so the same request is sent again.
+                        updateToken();
+                    }
+                });
+    }
+
+    /**
      * The server answered code "199", an expired token: renews both tokens with the refresh token
-     * and opens this screen again with them. A refused renewal goes back to sign-in.
+     * and opens this screen again with them. A refused renewal goes back to sign-in; a network
+     * failure or a server error offers a retry through onTokenRenewalFailed instead.
      */
     public void updateToken() {
         // A new client for each renewal; the call is enqueued, so this method returns before any
@@ -154,9 +203,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only prints the trace: the screen stays as it is and the user
-                // is not sent to sign-in.
+                // A network failure says nothing about the tokens: the screen stays as it is, the
+                // user is not sent to sign-in and is offered a retry instead.
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onTokenRenewalFailed();
+                    }
+                });
             }
 
             @Override
@@ -164,12 +222,19 @@
                 // The body is read whole here, on OkHttp's thread, because it cannot be read after
                 // the response is handed to the main thread.
                 final String responseString = response.body().string();
+                final int responseCode = response.code();
                 Log.v("ALAINMunicipality", "onResponse updateToken : " + response.code());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Each list of a screen may renew at once: the first renewal restarts it.
                         if (isFinishing()) {
+                            return;
+                        }
+                        // A server error is not a refusal of the refresh token: keep the tokens
+                        // and offer a retry rather than signing the user out.
+                        if (responseCode >= 500) {
+                            onTokenRenewalFailed();
                             return;
                         }
                         try {
